The registration confirmation page puts the folder path into a single-line label exactly as it is, and that label has no tooltip. A deeply nested path is wider than the wizard, so its end is clipped. The end is the folder name itself, which is the part the user most needs to check before pressing Finish. Long paths should instead be shortened in the middle so that the drive or root and the folder name both stay readable. The full path should always be available as a tooltip, as the status and sync-direction rows already provide. The path read back from the page must stay exactly what was set.

Today `setPath` hands the incoming string straight to `lblPath.setText`, and `getPath` returns `lblPath.getText()`. The label is a plain `SWT.NONE` label in the second grid column with `GridData.FILL_HORIZONTAL`, so it takes the width the column gets and nothing more. It does not wrap. When the text is wider than the column, the label probably clips at the right edge, and that edge holds the folder name. Two of the other value labels, `lblActive` and `lblPc2host`, each get a tooltip from their setters. The path label gets none, so the user has no way at all to see the hidden part.

The need comes from what this page is for: it is the last look before registration. The first wizard page passes its own path to `setPath`. A long path there leaves the user confirming a prefix they already knew, with the hidden part being the one that matters.

The approach is to separate what the label shows from the value the page holds. `setPath` keeps calling `lblPath.setText`, but with a display form of the path: unchanged when it is short, and shortened in the middle with "..." when it is long. It also sets the full path as the label's tooltip, the same way the status and direction rows show their explanations. Because the label text is no longer the value, `getPath` cannot go on reading it back. The path gets its own field, and `getPath` returns that field. The pattern already exists in the class, since `status` and `bPc2host` are stored in fields and only rendered into labels. The path simply joins that pattern.

I considered two other ways to fix it. One is to make the label `SWT.WRAP` with a width hint so the whole path shows on several lines. That makes the row height depend on the path, and it breaks a path at arbitrary characters. The other is to leave the text as it is and add only the tooltip. That does not fix the main problem, because the clipped label still hides the folder name unless the user knows to hover. Middle shortening keeps the row a single line and keeps both ends in view. It is also how long paths are commonly shown on desktops. I keep the tooltip as well, so the full value can always be reached.

The shortening uses a fixed character budget: at most 60 characters shown, 15 of them taken from the start, then "...", then the last 42. A pixel-based fit with a GC and font metrics would track the real column width more closely. However, the label has not been laid out when `setPath` runs, so there is no width to measure against yet. A character count is predictable and easy to test. I put the three numbers into named constants next to the other members, so they can be tuned in one place.

Cutting at fixed positions would often leave half a directory name on each side of the ellipsis. To avoid that, I trim the head back to just after its last separator, if it contains one. I also let the tail start at its first separator when that separator is not already the first character. Both `\` and `/` count as separators, because the page has no reason to assume one platform. Trimming only ever removes characters, so the result stays within 60. The head and tail never overlap: a path only gets here when it is longer than 60, so the tail starts at index 19 or later, and the head ends at index 15.

Here is a concrete example, the 68-character path `C:\work\aaaaaaaaaa\bbbbbbbbbb\cccccccccc\dddddddddd\eeeeeeeeee\share`. Today the label holds all 68 characters and `getPath` returns them. Under the new lines, the raw head is `C:\work\aaaaaaa`, which is trimmed to `C:\work\`. The raw tail is `bbb\cccccccccc\dddddddddd\eeeeeeeeee\share`, which is trimmed to `\cccccccccc\dddddddddd\eeeeeeeeee\share`. The label therefore shows `C:\work\...\cccccccccc\dddddddddd\eeeeeeeeee\share`, which is 50 characters. The tooltip holds the 68-character original, and `getPath` returns that same original.

A second example is a path of exactly 60 characters. It is not longer than the limit, so it is displayed unchanged, and `getPath` returns the same string as before. Every path up to 60 characters looks exactly as it does today, except that it now also has a tooltip.

Some edge cases need care. If the tail contains no separator, as with one very long final folder name, it is kept at its raw 42 characters. The name is then cut at its start, but its end is still visible. If the head contains no separator, it is kept at 15 characters. A path that starts with `/` has a separator at index 0, so the head becomes just `/` when no later separator falls within its 15 characters, which is fine.

A null path is a subtler case. Today `lblPath.setText(null)` is rejected by SWT with its usual illegal-argument error. The helper returns null and short strings untouched before doing any arithmetic, so null still reaches `setText` and fails the same way, not with a new NullPointerException from `length()`. I assign the field only after the label calls have succeeded, so a rejected call leaves the previous value in place.

The ordering rule stated in the header comment still holds. `setPath` before `createControl` throws NullPointerException on `lblPath`, as the comment in `setPath` says. One difference a caller could notice: `getPath` before any successful `setPath` used to return the label's empty text, or throw NullPointerException through the null label before `createControl`, and it now returns null. That matches how `getStatus` and `getPc2host` already behave before their setters run, and I note it in the comment above the return.

Two comments become false and need rewriting. The header comment says path and tag name are both read back from label text. After this change only the tag name is read that way, and it should also mention the shortening and the tooltip. The comment in `getPath` says it returns exactly what `setPath` displayed. It now returns what `setPath` was given, which differs from the displayed text for long paths.

The tag name row stays untouched. Tag names are short, and `getTagName` can keep reading its label. Changing it would be a separate concern with no visible problem behind it.

A test should fix these points. A path of 60 characters or fewer displays unchanged. The 68-character example above displays as the 50-character string shown. Every displayed string is at most 60 characters. The tooltip always equals the input. `getPath` returns the input unchanged even when the display is shortened. A long path without any separator gives the first 15 characters, then "...", then the last 42 characters. Mixed `/` and `\` separators are both recognised. A null path is still rejected by the label without the stored path changing.

@@ -1,8 +1,10 @@
 /*
  * Confirmation page of the folder registration wizard. It shows the chosen path, tag name,
  * monitoring state and sync direction as caption and value pairs in a two-column grid. The setters
- * both store a value and render it as display text with a tooltip. Path and tag name are read back
- * from the label text, while status and direction are read from fields. createControl must run
+ * both store a value and render it as display text with a tooltip. A path longer than the display
+ * limit is shown shortened in the middle, and its tooltip always holds the full path. The tag name
+ * is read back from the label text, while path, status and direction are read from fields.
+ * createControl must run
  * before any setter, because the value labels are null until then.
  */
 package com.privitra.modernshare.client.view.wizard;
@@ -22,6 +24,15 @@
  */
 public class RegConfirmPage extends WizardPage {
 
+	/** パス表示の最大文字数 */
+	private static final int MAX_PATH_DISPLAY_LENGTH = 60;
+
+	/** パス表示で先頭側に残す文字数 */
+	private static final int PATH_HEAD_LENGTH = 15;
+
+	/** パス表示の省略記号 */
+	private static final String PATH_ELLIPSIS = "...";
+
 	/** パス名 */
 	private Label lblPath = null;
 
@@ -39,6 +50,9 @@
 
 	/** データ同期方向（PC→ホスト） */
 	private boolean bPc2host;
+
+	/** パス名 */
+	private String path = null;
 
 
 
@@ -110,8 +124,12 @@
 	 */
 	public void setPath(String path) {
 
-		// Throws NullPointerException if called before createControl has created the label.
-		lblPath.setText(path);
+		// Throws NullPointerException if called before createControl has created the label. A path
+		// longer than MAX_PATH_DISPLAY_LENGTH is shown shortened, and the tooltip always holds the
+		// full path. The field is only set once the label has accepted the text.
+		lblPath.setText(abbreviatePath(path));
+		lblPath.setToolTipText(path);
+		this.path = path;
 
 		return;
 
@@ -126,8 +144,9 @@
 	 */
 	public String getPath() {
 
-		// Returns exactly what setPath displayed, not a separately stored value.
-		return lblPath.getText();
+		// Returns the path exactly as passed to setPath, not the possibly shortened display text.
+		// null until setPath has completed.
+		return path;
 	}
 
 
@@ -235,4 +254,54 @@
 		// false until setPc2host is called.
 		return bPc2host;
 	}
+
+
+
+	/**
+	 * 表示用にパス名を省略する
+	 *
+	 * @param path パス名
+	 * @return 表示用のパス名
+	 */
+	private String abbreviatePath(String path) {
+
+		// null and short paths are returned as they are, so setText treats them as before.
+		if (path == null || path.length() <= MAX_PATH_DISPLAY_LENGTH) {
+			return path;
+		}
+
+		// Keep the beginning (drive or root) and the end (folder name) and put the ellipsis in
+		// between. Head and tail never overlap, and the result never exceeds MAX_PATH_DISPLAY_LENGTH.
+		String head = path.substring(0, PATH_HEAD_LENGTH);
+		String tail = path.substring(path.length()
+				- (MAX_PATH_DISPLAY_LENGTH - PATH_HEAD_LENGTH - PATH_ELLIPSIS.length()));
+
+		// Cut the head back to just after its last separator and let the tail start at its first
+		// separator, where there is one, so that no directory name is shown half.
+		int headSep = -1;
+		for (int i = head.length() - 1; i >= 0; i--) {
+			char c = head.charAt(i);
+			if (c == '\\' || c == '/') {
+				headSep = i;
+				break;
+			}
+		}
+		if (headSep >= 0) {
+			head = head.substring(0, headSep + 1);
+		}
+
+		int tailSep = -1;
+		for (int i = 0; i < tail.length(); i++) {
+			char c = tail.charAt(i);
+			if (c == '\\' || c == '/') {
+				tailSep = i;
+				break;
+			}
+		}
+		if (tailSep > 0) {
+			tail = tail.substring(tailSep);
+		}
+
+		return head + PATH_ELLIPSIS + tail;
+	}
 }
